Every DWG type code in AcDbObjectType is written down twice: once as an int constant and once more, by name, in the registration that feeds the Enum registry. If someone adds a constant and forgets the second entry, the code compiles and works in a switch, yet the registry does not know the name, and nothing reports it. Declaring the constant should be enough to have it registered. The names, values and registration order that exist today must stay as they are, because entity type names are parsed through this registry when DWG data is written.

The registration constructor is a long run of addConstant calls, each pairing a string literal with the constant of the same name. The string never differs from the identifier, so the list holds no information that the constants do not already carry. The comments admit the cost: the header says a new code needs both a constant and a matching call, and the Javadoc on the registration says a constant missing there is left out of the registry.

The failure is quiet because the two halves serve different readers. A switch on the constant works without the registry, so a forgotten call is easy to miss in ordinary use. The gap only shows where a name is turned into a code. The 2004 header writer does exactly that: it passes an entity type name to Enum.parse for this type and casts the result to int. A name that is not registered would probably make that parse fail, far away from the place where the mistake was made.

I want the constants to be the only list. The registration can read the public int fields of AcDbObjectType by reflection and hand each field's name and value to addConstant. A shared table of names and codes is the other obvious option, but it cannot replace the constants: they have to remain compile-time constants so that switch statements can use them. A table would therefore still be a second list to keep in step, only in a different shape.

Order needs care. The present calls run in a fixed sequence, starting with TEXT, ATTRIB, ATTDEF and SEQEND, whose codes are 1, 2, 3 and 6. Class.getDeclaredFields promises no order at all, so registering fields as they arrive could change the sequence from one runtime to another. Anything that lists the registered names may depend on it. The calls follow ascending code, so I collect the fields into a TreeMap keyed by code and register from that, which gives the same sequence every time.

A map keyed by code has one weakness of its own: two constants with the same code would collapse into one entry, and a name would vanish silently, which is the very problem I am removing. For that reason a second name for a code raises an IllegalStateException that states the code. Type codes are meant to identify one entity type each, so this only catches a slip such as a copied line with the number left unchanged. The price is that a deliberate alias is no longer possible, which seems right for fixed codes.

Two inputs show the effect. For TEXT, the present code calls addConstant with "TEXT" and 1; the new code finds the field TEXT, reads 1 from it and makes the same call with the same pair, still first. Now suppose someone declares a further public int constant with code 80 and does nothing else. Today the registry never hears of it. With the new code it is registered under its field name with 80, after every lower code.

Timing is safe too. The registration object is created in the static block, while AcDbObjectType is still being initialized, and the block stands above the constants. Reading the fields there could look risky, but these are static finals with constant initializers, and the language sets those before any static block runs. The reflective read happens on the thread that is already initializing the class, so it neither waits nor sees zeros.

The filter takes fields that are public and of type int. Private helpers, or fields of another type that a tool might place in the class, are skipped, and getDeclaredFields leaves inherited fields out. The checked IllegalAccessException should not occur for a public field of a public class, but it has to be handled, and I turn it into an IllegalStateException with its cause rather than swallow it. I pass an int to addConstant explicitly, so the call resolves as it does now.

There is a trade-off to spell out. The field name becomes the registered name, so renaming a constant also renames what Enum.parse accepts, and any public int in this class counts as a type code. I put that beside the constants, where the next person will be typing. The header sentence about the matching call and the Javadoc about missing constants both become false, so they have to be reworded as well.

A test should compare the registered names and values with a written-out list of today's pairs, in order, so that the expectation does not come from the same reflection. It should also parse a few names, such as "TEXT" to 1 and "SEQEND" to 6, by the route the header writer uses. The constants themselves keep their names and values, so callers need no change.

@@ -2,9 +2,15 @@
  * Names the fixed DWG type codes of entities as int constants, so the values can be used directly
  * in switch statements. A static registration also lists each name with its value in the
  * com.aspose.cad.system.Enum registry. The class cannot be instantiated, and the values are not
- * contiguous. A new code needs both a constant and a matching addConstant call.
+ * contiguous. The registry entries are read from the constants, so a new code needs only its
+ * constant.
  */
 package com.aspose.cad.fileformats.cad.dwg.acdbobjects;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The fixed DWG object type codes of the entities, named as the entity type names.
@@ -17,6 +23,9 @@
         com.aspose.cad.system.Enum.register(new AcDbObjectTypeRegistration());
     }
 
+    // The registration takes every public int field of this class under the field's own name, so a
+    // public int that is not a type code must not be declared here. The codes are kept in
+    // ascending order, which is also the order of registration.
     public static final int TEXT = 1;
     public static final int ATTRIB = 2;
     public static final int ATTDEF = 3;
@@ -55,41 +64,29 @@
     }
 
     /**
-     * Pairs each constant's name with its value, with Integer as the value type; a constant that
-     * is declared above but missing here is left out of the registry.
+     * Registers every public int constant of the outer class under its own name, with Integer as
+     * the value type. The constants are registered by ascending code.
      */
     private static final class AcDbObjectTypeRegistration extends com.aspose.cad.system.Enum.SimpleEnum {
         AcDbObjectTypeRegistration() {
             super(AcDbObjectType.class, Integer.class);
-            addConstant("TEXT", TEXT);
-            addConstant("ATTRIB", ATTRIB);
-            addConstant("ATTDEF", ATTDEF);
-            addConstant("SEQEND", SEQEND);
-            addConstant("INSERT", INSERT);
-            addConstant("ARC", ARC);
-            addConstant("CIRCLE", CIRCLE);
-            addConstant("LINE", LINE);
-            addConstant("POINT", POINT);
-            addConstant("FACE3D", FACE3D);
-            addConstant("SOLID", SOLID);
-            addConstant("TRACE", TRACE);
-            addConstant("SHAPE", SHAPE);
-            addConstant("VIEWPORT", VIEWPORT);
-            addConstant("ELLIPSE", ELLIPSE);
-            addConstant("SPLINE", SPLINE);
-            addConstant("REGION", REGION);
-            addConstant("SOLID3D", SOLID3D);
-            addConstant("BODY", BODY);
-            addConstant("RAY", RAY);
-            addConstant("XLINE", XLINE);
-            addConstant("OLEFRAME", OLEFRAME);
-            addConstant("MTEXT", MTEXT);
-            addConstant("LEADER", LEADER);
-            addConstant("TOLERANCE", TOLERANCE);
-            addConstant("MLINE", MLINE);
-            addConstant("OLE2FRAME", OLE2FRAME);
-            addConstant("LWPOLYLINE", LWPOLYLINE);
-            addConstant("HATCH", HATCH);
+            // getDeclaredFields promises no order, so the map sorts the names by code.
+            Map<Integer, String> namesByCode = new TreeMap<Integer, String>();
+            try {
+                for (Field field : AcDbObjectType.class.getDeclaredFields()) {
+                    if (Modifier.isPublic(field.getModifiers()) && field.getType() == int.class) {
+                        int code = field.getInt(null);
+                        if (namesByCode.put(code, field.getName()) != null) {
+                            throw new IllegalStateException("Two constants share the type code " + code);
+                        }
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read the object type constants", e);
+            }
+            for (Map.Entry<Integer, String> entry : namesByCode.entrySet()) {
+                addConstant(entry.getValue(), entry.getKey().intValue());
+            }
         }
     }
 }
